When a room list response cannot be decoded, nothing says which part of it was at fault. Two of its fields are integers read by the same call, so even the exception's origin in the decoder leaves doubt about where the message and our expected layout parted ways. A failed decode should leave a warning in the application log naming the response type and the element being read at that moment. Successful decodes should log nothing, and callers must still receive the same exception they receive today, with the same fields filled in.

The decode method opens a SEQUENCE, reads ret, retmsg, the nested roomShowInfoList and endFlag in a fixed order, and closes the SEQUENCE. Any of those six steps can fail, and when one does the exception simply leaves the method. Nothing here records how far the read had come. The comment above the method already warns that a wrong order would make each value come from the wrong element, which is exactly the sort of mismatch that is hard to pin down afterwards.

The ambiguity is sharpest for ret and endFlag, because both go through d.decodeInteger(). A message about a bad integer would not separate the first field from the last one. The stack trace does carry a line number, but that only helps someone who has the trace and the matching source to hand. Whether the text of AsnCodecException mentions a position is something I would have to check; it probably knows nothing of our field names in any case.

I want the method to remember the element it is working on and to report it if it never reaches the end. A local String called element is enough: it starts as "SEQUENCE start", takes each field's name just before that field is read, becomes "SEQUENCE end" before d.endSequence, and is set to null once everything has succeeded. A non-null value on the way out therefore means the decode did not complete, and the same variable says where.

The obvious alternative is to catch AsnCodecException, log it and rethrow it. I prefer a finally block, because a truncated or malformed buffer may also surface as an unchecked exception from the decoder, and that case deserves the same warning. Wrapping the failure in a new exception with a better message is another possibility, but it would change what callers catch and inspect. With finally, the original exception carries on untouched, and since the caller still holds it, the warning does not need to repeat its stack trace.

Take a message that carries ret = 0, an empty retmsg and a valid list, but has no endFlag. Under the present lines ret, retmsg and roomShowInfoList are filled, the second d.decodeInteger() presumably throws, and the log stays silent. Under the new lines the same fields are filled and the same exception comes out, but the log also holds "RspIlvbGetRoomOnShowList decode failed at endFlag". For a complete message with endFlag = 1, element ends up null and nothing is logged, so the only extra work is a few local assignments.

The two ends of the SEQUENCE get their own labels on purpose. A failure at "SEQUENCE start" suggests the bytes are not this response at all, while one at "SEQUENCE end" means all four fields were read and the closing check objected, probably over a length or leftover content. Lumping either of them in with a neighbouring field would send the reader to the wrong place. A failure inside the list is reported as roomShowInfoList and no deeper, since the list reads its own part.

I keep field values out of the warning. If an instance is decoded twice, a failure at ret leaves the value from the earlier decode in place, and printing it would mislead. Leaving out retmsg also keeps message content from the server out of the log. The standard java.util.logging Logger suffices and needs no new library; WARNING fits because the response is unusable to whoever asked for it. The file's opening comment and the one on decode should both mention the new behaviour.

A test should attach a handler to the logger named after the class and feed decode a message cut off before endFlag, expecting one warning that ends in endFlag and the decoder's own exception reaching the test. A second case, cut off before ret, should name ret, which proves the two integers are told apart. A third should decode a complete message and expect no record at all, along with the four field values in their proper places.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response holding ret, retmsg, a nested IlvbRoomInfoOnShowList and an
  * integer endFlag as a single ASN.1 SEQUENCE. encode and decode keep that field order, and the
  * list writes and reads its own part with the same encoder or decoder. print renders the fields
- * with nested indentation, and toString collects that output into a String.
+ * with nested indentation, and toString collects that output into a String. A decode that does
+ * not complete logs a warning that names the element it had reached.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class RspIlvbGetRoomOnShowList {
+	
+	private static final Logger LOGGER = Logger.getLogger(RspIlvbGetRoomOnShowList.class.getName());
 	
 	/**
 	 * The list exists from construction because decode only fills it and never assigns a new one.
@@ -61,21 +65,39 @@
 
 	/**
 	 * The order must mirror encode: ret, retmsg, the list, then endFlag. Otherwise each value
-	 * would be read from the wrong element.
+	 * would be read from the wrong element. If reading fails, a warning names the element that was
+	 * being read, and the exception goes on to the caller unchanged. Fields read before the failure
+	 * keep their new values.
 	 */
 	public void decode(AsnDecoder d) throws AsnCodecException {
 		int bsStartPos;
-		bsStartPos = d.beginSequence();
-		
-		ret = d.decodeInteger();
-		
-		retmsg = d.decodeOctetString();
-		
-		roomShowInfoList.decode(d);
-		
-		endFlag = d.decodeInteger();
-		
-		d.endSequence(bsStartPos);
+		// The element being read, or null once the whole SEQUENCE has been read.
+		String element = "SEQUENCE start";
+		try {
+			bsStartPos = d.beginSequence();
+			
+			element = "ret";
+			ret = d.decodeInteger();
+			
+			element = "retmsg";
+			retmsg = d.decodeOctetString();
+			
+			element = "roomShowInfoList";
+			roomShowInfoList.decode(d);
+			
+			element = "endFlag";
+			endFlag = d.decodeInteger();
+			
+			element = "SEQUENCE end";
+			d.endSequence(bsStartPos);
+			
+			element = null;
+		} finally {
+			// A finally block rather than a catch, so that unchecked exceptions are reported too.
+			if (element != null) {
+				LOGGER.warning("RspIlvbGetRoomOnShowList decode failed at " + element);
+			}
+		}
 	}
 
 	/**
